Adding a kind of row to the cart list is easy to get half right. The id, the layout and the view holder are only brought together in nine long, near-identical registration statements, each repeating the same inflation code. If a row's registration is forgotten, the project still builds and the helper has no factory for that row. Please make the pairing of row id and layout readable in one place, and make a row that has a layout but no view holder fail at compile time. The existing nine rows must keep their ids, layouts and view holders.

The `init` block of the helper makes nine `register` calls, one for each `TYPE_CART_` id from 0 to 8. Each call passes a lambda that obtains a `LayoutInflater` from `parent?.context`, inflates one layout with `attachToRoot` set to false, and wraps the view in one view holder together with `adapter`. The nine statements differ only in the id, the layout resource and the holder class, and these three facts sit in the middle of very long lines.

The repetition is awkward, but the greater weakness is that nothing ties the statements to the set of rows. The comment above `init` says so itself: a new row type needs both a new constant and a `register` call, or the helper has no factory for it. That rule exists only in prose. Someone can add a constant and a layout, forget the registration, and get a clean build. The mistake then waits until a cart contains such a row, and how the base class reacts to an unregistered id still has to be checked there.

So I want the set of cart rows to be a value that the compiler knows. A private enum, `CartRow`, suits this: each entry holds the view type id and the layout resource, and `CartRow.values()` gives the complete set. The `init` block then loops over that set and registers a factory for each entry, so having an entry and being registered become the same thing.

The holder is chosen by a `when` over the entry inside the factory lambda. The result of the `when` is the lambda's return value, so the compiler requires it to be exhaustive. I deliberately write no `else` branch, because an `else` would turn a missing holder back into a runtime matter. With the nine branches spelled out, a tenth `CartRow` entry without a holder stops the build at exactly the place that needs attention.

The more obvious step is a small function that only inflates, with the nine `register` calls left in place. It would shorten the lines, but a forgotten call would remain just as silent, so it solves the lesser half of the problem. Another option is to store the holder constructor in the enum next to the layout, which would put all three facts in one entry. That needs an explicit type for the factory, including the type of `adapter` and a common holder type, and both belong to the base library. If the `when` stays inside the `register` lambda, the expected type comes from `register` as it does now, and I do not have to spell out or guess either of them.

Inflation moves into a method on the enum, `inflate(parent: ViewGroup?)`. The parameter is nullable because the present lambdas already use `parent?.context`, and I keep that expression as it is. The `false` argument also stays, since the view must take the parent's layout params while RecyclerView attaches it itself. Two imports, `View` and `ViewGroup`, are needed for the signature.

Two concrete ids show that existing rows are unaffected. For id 2, `TYPE_CART_GOODS`, the present factory inflates `item_cart_goods` and returns a `CartGoodsViewHolder`. In the new code the `GOODS` entry carries id 2 and `item_cart_goods`, and its branch builds a `CartGoodsViewHolder` from the inflated view and the same `adapter`. Id 7 is worth a closer look because its names do not line up: `TYPE_CART_SECOND_COMBINE_PROMOTION_BAR` uses `item_cart_combine_promotion_bar`, without "second", and `CartSecondCombinePromotionBarViewHolder`. The gift row is similar, with `item_cart_gift` for `TYPE_CART_PROMOTION_GIFT`. I copy both pairings from the present statements and do not derive them from the constant names.

Now suppose somebody introduces a row with id 9. Today a constant and a layout file without a `register` call compile, and id 9 has no factory. With the enum, an entry holding 9 and its layout is picked up by the loop at once, and the build fails until the `when` has a branch for it. One gap remains: a bare constant that never gets a `CartRow` entry still compiles and is still not registered. I put a comment beside the constants that states this, because the compiler cannot link a loose `Int` to the enum.

The enum also does not stop two entries from carrying the same id. The present calls have the same weakness, since nothing prevents an id from being passed to `register` twice. I note the rule in the enum's comment and add no runtime check. The entries follow the order of the present `register` calls, so the order of registration does not shift either.

The public side of the class has to stay still. The fragment constructs `MallCartAdapter` with its activity, and several view holders call `MallCartAdapter.getBg` with an item's `bgCornerOption`; neither is touched. The `TYPE_CART_` constants keep their names and values as well, because the code that builds the item models probably uses them. `CartRow` is private, so it adds nothing that other code could start to depend on. The file's opening comment and the comment above `init` both describe the registration, so they have to be reworded to match.

A test should pin the mapping down from the outside: for each id from 0 to 8, ask the adapter for a holder and check its class, with particular care for ids 1 and 7, whose layout names differ from their constants. This probably needs an instrumented or Robolectric test, because real layouts are inflated. The exhaustiveness of the `when` needs no test, since the compiler enforces it on every build.

@@ -1,13 +1,16 @@
 /*
- * Builds the cart list adapter. Each view type id from the companion's TYPE_CART_ constants is
- * registered with a factory that inflates that type's layout and wraps it in the matching view
- * holder. The base class receives the activity and the TYPE_VIEW_DIFF comparator. The companion
+ * Builds the cart list adapter. CartRow pairs each view type id from the companion's TYPE_CART_
+ * constants with its layout, and every CartRow gets a factory that inflates that layout and wraps
+ * it in the matching view holder. The base class receives the activity and the TYPE_VIEW_DIFF
+ * comparator. The companion
  * also maps a corner-style code to a cart-row background drawable.
  */
 package com.cytevan.mall.view.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseHolderHelper
@@ -32,24 +35,54 @@
         return object : BaseHolderHelper<TypeViewModel>(this) {
 
             /**
-             * Registration runs once, when the helper is built. Each of the nine ids 0 to 8 gets
-             * exactly one factory, so a new row type needs both a new constant and a register call
-             * here, or the helper has no factory for it.
+             * Registration runs once, when the helper is built, and covers every CartRow, so each
+             * of the nine ids 0 to 8 gets exactly one factory. The when has no else branch on
+             * purpose: a new CartRow without a view holder here does not compile.
              */
             init {
-                // Each factory inflates with attachToRoot false, so the view takes the parent's
-                // layout params while RecyclerView attaches it itself. The layout file and the
-                // holder class must match the registered id.
-                register(TYPE_CART_TOP_PROMOTION_BAR) { parent -> CartTopPromotionBarViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_cart_top_promotion_bar, parent, false), adapter) }
-                register(TYPE_CART_PROMOTION_GIFT) { parent -> CartPromotionGiftViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_cart_gift, parent, false), adapter) }
-                register(TYPE_CART_SECOND_PROMOTION_BAR) { parent -> CartSecondPromotionBarViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_cart_second_promotion_bar, parent, false), adapter) }
-                register(TYPE_CART_GOODS) { parent -> CartGoodsViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_cart_goods, parent, false), adapter) }
-                register(TYPE_CART_GOODS_EXTRA) { parent -> CartGoodsExtraViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_cart_goods_extra, parent, false), adapter) }
-                register(TYPE_CART_HEAD) { parent -> CartGroupHeadViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_cart_head, parent, false), adapter) }
-                register(TYPE_CART_COMBINE_GOODS) { parent -> CartCombineGoodsViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_cart_combine_goods, parent, false), adapter) }
-                register(TYPE_CART_SECOND_COMBINE_PROMOTION_BAR) { parent -> CartSecondCombinePromotionBarViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_cart_combine_promotion_bar, parent, false), adapter) }
-                register(TYPE_CART_COMBINE_BOTTOM) { parent -> CartCombineBottomViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_cart_combine_bottom, parent, false), adapter) }
+                for (row in CartRow.values()) {
+                    register(row.type) { parent ->
+                        val view = row.inflate(parent)
+                        when (row) {
+                            CartRow.TOP_PROMOTION_BAR -> CartTopPromotionBarViewHolder(view, adapter)
+                            CartRow.PROMOTION_GIFT -> CartPromotionGiftViewHolder(view, adapter)
+                            CartRow.SECOND_PROMOTION_BAR -> CartSecondPromotionBarViewHolder(view, adapter)
+                            CartRow.GOODS -> CartGoodsViewHolder(view, adapter)
+                            CartRow.GOODS_EXTRA -> CartGoodsExtraViewHolder(view, adapter)
+                            CartRow.HEAD -> CartGroupHeadViewHolder(view, adapter)
+                            CartRow.COMBINE_GOODS -> CartCombineGoodsViewHolder(view, adapter)
+                            CartRow.SECOND_COMBINE_PROMOTION_BAR -> CartSecondCombinePromotionBarViewHolder(view, adapter)
+                            CartRow.COMBINE_BOTTOM -> CartCombineBottomViewHolder(view, adapter)
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * One entry per kind of cart row: its view type id and the layout inflated for it. Every entry
+     * is registered in createHolderHelper, which also picks the view holder. Two entries must not
+     * share a type id.
+     */
+    private enum class CartRow(val type: Int, private val layoutRes: Int) {
+
+        TOP_PROMOTION_BAR(TYPE_CART_TOP_PROMOTION_BAR, R.layout.item_cart_top_promotion_bar),
+        PROMOTION_GIFT(TYPE_CART_PROMOTION_GIFT, R.layout.item_cart_gift),
+        SECOND_PROMOTION_BAR(TYPE_CART_SECOND_PROMOTION_BAR, R.layout.item_cart_second_promotion_bar),
+        GOODS(TYPE_CART_GOODS, R.layout.item_cart_goods),
+        GOODS_EXTRA(TYPE_CART_GOODS_EXTRA, R.layout.item_cart_goods_extra),
+        HEAD(TYPE_CART_HEAD, R.layout.item_cart_head),
+        COMBINE_GOODS(TYPE_CART_COMBINE_GOODS, R.layout.item_cart_combine_goods),
+        SECOND_COMBINE_PROMOTION_BAR(TYPE_CART_SECOND_COMBINE_PROMOTION_BAR, R.layout.item_cart_combine_promotion_bar),
+        COMBINE_BOTTOM(TYPE_CART_COMBINE_BOTTOM, R.layout.item_cart_combine_bottom);
+
+        /**
+         * Inflates with attachToRoot false, so the view takes the parent's layout params while
+         * RecyclerView attaches it itself.
+         */
+        fun inflate(parent: ViewGroup?): View {
+            return LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)
         }
     }
 
@@ -66,6 +99,9 @@
         const val ITEM_CORNER_NONE = 112
 
         const val ITEM_CORNER_BOTTOM = 113
+
+        // Every TYPE_CART_ id needs a CartRow entry that names its layout. An id without an entry
+        // still compiles, but no factory is registered for it.
 
         //优惠条、顶部凑单
         const val TYPE_CART_TOP_PROMOTION_BAR = 0
